Collections built on this base that keep their elements in a backing array get little from it. Only `toArray` uses the array, and only when the caller's array is too small. `forEach`, `spliterator` and the streams built on it still go through the iterator. A parallel stream over such a collection splits into iterator batches, not even halves of the range.

When a subclass exposes a backing array whose bounds cover exactly the collection's elements, iteration, streaming and copying into a large enough array should read that range directly. Every other collection should behave exactly as it does now.

Today the base class has one hook for array-backed subclasses: `backingArray`, together with `getStartIndex` and `getEndIndex`. Only one path uses it. When `toArray(Object[])` gets an array shorter than `size()`, it returns `Arrays.copyOfRange` over the backing range. Every other path ignores the array. When the caller's array is long enough, `toArray` calls `copyInto(0, array)`. `forEach` delegates to `super.forEach`, which is the default `Iterable.forEach` walking `iterator()`. `spliterator_2` builds its spliterator with `Spliterators.spliterator(this, 1296)`, which wraps the iterator.

The spliterator is the weakest of these. An iterator-backed spliterator from `Spliterators` splits by copying a batch of elements into a fresh array. The first batch is 1024 elements and later batches grow. Take a subclass with five elements sitting in a backing array of length 10 between start 2 and end 7. The first `trySplit` takes all five into a new array and leaves an empty remainder, so a parallel stream gets no real parallelism and pays for an extra copy. `stream_2` and `parallelStream_2` call `super.stream()` and `super.parallelStream()`, which reach `spliterator()`. So every stream over such a collection inherits this behaviour.

An array spliterator over the same range works far better. `Spliterators.spliterator(Object[], int, int, int)` splits at the midpoint of its index range. For the range 2 to 7 the first split hands off indices 2 to 4 and keeps 4 to 7, with no copying at all. It also reports `SIZED` and `SUBSIZED` on its own, as the collection-based factory does. If I pass the same extra characteristics, the reported set does not change.

The literal 1296 is `IMMUTABLE | NONNULL | ORDERED` (1024 + 256 + 16). Both branches of the new spliterator need it, so I name it once as a private constant built from the `Spliterator` flags, not the bare number. The value stays 1296, so callers that inspect `characteristics()` see the same bits. The NONNULL claim is inherited as it stands. I neither strengthen nor weaken it.

`forEach` and the large-array branch of `toArray` gain in a smaller way. With a backing range, `forEach` can loop from `getStartIndex()` to `getEndIndex()` and hand each slot to the consumer without allocating an iterator. `toArray` can fill the caller's array with one `System.arraycopy` of `size` elements starting at `getStartIndex()`, in place of `copyInto`. For a caller passing `new Object[8]` to the five-element example, the new code copies backing slots 2 through 6 into positions 0 through 4. The existing branch still sets position 5 to null. The result looks the same as under `copyInto`, assuming the subclass keeps its array and its `copyInto` consistent, as the contract implies.

The risk is a subclass whose backing array and bounds do not describe the elements exactly. The current comment on the bounds already requires any subclass that returns an array to override both. Still, I do not want a mismatch to quietly produce a spliterator reporting the wrong size. So I add one private helper that all three new paths share. It returns the backing array only when `backingArray` is non-null, the start is not negative, the start does not exceed the end, the end does not exceed the array's length, and the end minus the start equals the expected size. Otherwise it returns null, and the caller falls back to today's behaviour. A collection that returns no backing array, the default, therefore takes exactly the current code paths.

I considered making this helper protected or overridable, but that would add public surface for what is an internal consistency check. The hook subclasses already implement, `backingArray` with its bounds, stays the only extension point. I also considered routing the existing small-array branch of `toArray` through the helper. That would change what an inconsistent subclass sees there, where today `copyOfRange` either throws or returns whatever the bounds describe. The task does not ask for that, so that branch keeps calling `backingArray` directly.

There is one behavioural edge to name honestly. A subclass might return a backing array without overriding the bounds, which breaks the documented contract. `getStartIndex` throws `UnsupportedOperationException`, and it will now do so from `forEach` and `spliterator` as well as from the small-array `toArray` path. I accept this because the comment already makes the override mandatory. I extend that comment to say the bounds are now read by `forEach`, `spliterator` and `toArray`, and that they must cover exactly `size()` elements for the direct path to apply.

Null handling must not change. `Iterable.forEach` rejects a null consumer with `NullPointerException` before doing anything. The new `forEach` begins with `Objects.requireNonNull(consumer)` before it looks at the backing array, so a null consumer fails the same way on both paths. That needs a `java.util.Objects` import. `toArray` keeps its `array.getClass()` check at the top, and nothing before it changes.

`ArrayStoreException` also behaves sensibly. `System.arraycopy` from an `Object[]` into, say, a `String[]` throws it when an element is not a `String`. Storing element by element through `copyInto` would fail the same way, so a caller passing a mistyped array still gets that exception.

The header comment describes how `toArray` fills the target and how the stream methods are wired, so it gets a sentence saying when the backing range is read directly. The comment above the collection-based spliterator stays on the fallback line it describes. The comment on the new branch says why the range is used. The two local variables named `backing` in `toArray` live in separate scopes, the one inside the too-small branch and the one after it. Java allows that, and it keeps the naming in line with the existing code.

An empty collection with a backing array and equal bounds passes the check. `forEach` then does nothing and the spliterator is empty, which matches the iterator path. A subclass whose range covers more or fewer slots than `size()` falls back everywhere except the untouched small-array `toArray` branch.

A test should use a small subclass with a backing array of length 10, bounds 2 and 7, and a matching iterator and `copyInto`. It should check four things. `forEach` visits the five elements in order. `spliterator().trySplit()` returns a spliterator estimating two elements while the original keeps three. `characteristics()` still includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. `toArray(new Object[8])` fills positions 0 to 4 and nulls position 5. A second subclass with bounds 2 and 6 should show all of these falling back to the iterator and `copyInto`. `forEach(null)` should still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * always throw UnsupportedOperationException. Subclasses supply membership, an iterator, a list
  * view and copying into an array. toArray sizes the target array and fills it through copyInto, or
  * copies a range when a subclass exposes a backing array. stream, parallelStream and spliterator
- * go through overridable helper methods.
+ * go through overridable helper methods. When the backing array's bounds cover exactly size()
+ * elements, forEach, spliterator and toArray read that range directly instead of going through
+ * the iterator or copyInto, and the spliterator splits the range by index.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -37,6 +40,28 @@
         return null;
     }
 
+    // Characteristics reported by spliterator; SIZED and SUBSIZED are added by Spliterators.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
+    /**
+     * Returns the backing array when its range can stand in for the iterator: the bounds must lie
+     * inside the array and cover exactly size elements. Returns null otherwise, so callers fall
+     * back to the iterator or copyInto.
+     */
+    private Object[] backingRange(int size) {
+        Object[] backing = backingArray();
+        if (backing == null) {
+            return null;
+        }
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (start < 0 || start > end || end > backing.length || end - start != size) {
+            return null;
+        }
+        return backing;
+    }
+
     @Override
     public abstract boolean contains(Object obj);
 
@@ -53,12 +78,22 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        Objects.requireNonNull(consumer);
+        Object[] backing = backingRange(size());
+        if (backing == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // Walks the backing range directly instead of allocating an iterator.
+        for (int i = getStartIndex(), end = getEndIndex(); i < end; i++) {
+            consumer.accept(backing[i]);
+        }
     }
 
     /**
      * These bounds are used only when backingArray returns an array, so a subclass that returns
-     * one must also override both bounds.
+     * one must also override both bounds. forEach, spliterator and toArray read the range directly
+     * only when it lies inside the array and covers exactly size() elements.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -128,7 +163,13 @@
         } else if (array.length > size) {
             array[size] = null;
         }
-        copyInto(0, array);
+        // A consistent backing range fills the argument in one copy; otherwise copyInto does it.
+        Object[] backing = backingRange(size);
+        if (backing != null) {
+            System.arraycopy(backing, getStartIndex(), array, 0, size);
+        } else {
+            copyInto(0, array);
+        }
         return array;
     }
 
@@ -137,8 +178,15 @@
     }
 
     public final Spliterator spliterator_2() {
+        Object[] backing = backingRange(size());
+        if (backing != null) {
+            // An array range splits in halves by index, so parallel streams divide the work
+            // evenly without copying elements into batches.
+            return Spliterators.spliterator(backing, getStartIndex(), getEndIndex(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
         // Builds the spliterator from this collection's iterator and size through Spliterators.
-        return Spliterators.spliterator(this, 1296);
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public Stream stream_2() {
